When the system recreates the main activity, for example on rotation, the user loses their place. The bottom bar always selects home, so whoever was reading history or settings is sent back to the home screen. The workout timer bar also loses its time and its tap target until the next timer event arrives.

After a recreation, the screen that was open should stay open, and the timer bar should show the last known time and still open the right workout. A fresh start must still land on home, and the bar must stay hidden when no timer service is running.

The problem starts at the end of `onCreate`. After wiring the bottom bar, the code sets `selectedItemId` to `R.id.homeFragment` on every call, without looking at `savedInstanceState`. That assignment runs the item listener, which navigates with the toHome action unless home is already the current destination. On a first launch this is the right way to start. On a recreation it acts like a tap on home that the user never made.

The navigation host already does its part. `NavHostFragment` saves its controller's back stack and restores it together with the fragment, so when `onCreate` reads `navController` after a rotation, the controller should already stand on the earlier screen. `setupWithNavController` also registers a destination listener that checks the matching menu item. The only thing that spoils the restored state is the forced selection of home, so the selection should depend on `savedInstanceState == null`.

The timer bar has a related gap with a different cause. The `TrainingTime` handler makes `training_info` visible, installs a click listener for `event.id`, writes the time into `R.id.time`, and then removes the sticky event. Removing it is deliberate, because it prevents a second delivery on the next register. It also means that a recreated activity gets nothing from `EventBus` until the timer posts again. Until then its new views hold only what the layout gives them, because neither visibility, nor a click listener, nor the text of an ordinary `TextView` is restored by default.

If the timer posts every second, that gap is short. If it stops posting while a workout is paused, which is probable but would have to be checked in the service, the bar stays wrong for as long as the pause lasts. In both cases the activity already knew the answer just before it was destroyed, so it should carry that knowledge over itself.

One alternative is to leave the sticky event in place so that registering delivers it again. I reject that because the event would then outlive the workout: a return to the activity after the training has ended could replay an old time and bring the bar back. It would also change what any other reader of the sticky event finds. Keeping the state in the activity's own instance state avoids both effects.

What to save needs some care. The bar needs a time text and a tap target, and the target is built from `event.id` by `WorkoutFragmentDirections.showWorkout`. The directions object already exposes an `actionId` and an `arguments` `Bundle`, and navigating with directions amounts to navigating with those two values. If I save them as they are, the activity does not need to know the type of the id, and a restored bar runs exactly the same navigation as a live one.

I put these three values in a small private class, `TrainingBar`, with one method that writes it to a `Bundle` and one that reads it back. The activity holds the current instance in a nullable property, where null means that the bar is hidden. `showTrainingBar` and `hideTrainingBar` become the only two places that touch the bar's visibility, so the property and the view cannot drift apart. The handler for `TrainingTime`, the handler for `NavigationItem`, `onResume` and the restore in `onCreate` all go through them.

The place of the restore matters. `onRestoreInstanceState` looks natural, but Android calls it after `onStart`, and `onStart` is where the activity registers and receives sticky events. A `TrainingTime` posted while the activity was away would be shown first and then overwritten by the older saved time. If the restore happens in `onCreate`, the saved value comes first and any newer event replaces it.

Take a user on the history screen with a workout at minute 5 and second 7. Under the present lines the bar reads 05:07, and after a rotation the controller is sent through the toHome action while the new bar has neither the time nor a tap target. Under the new lines `savedInstanceState` is not null, so home is not selected and history stays open. The saved `Bundle` holds the text 05:07 with the action and arguments for that workout, so the bar is visible again and a tap opens the same workout. When an event for second 8 arrives, the text becomes 05:08 as before.

The second case is a first launch. `savedInstanceState` is null, `selectedItemId` is set to home exactly as today, and there is no saved bar to look for. I know that the language screen restarts the activity through `MainActivity.reStart`. That clears the task and creates a new instance without saved state, so a language change still ends on home.

Process death needs separate thought. The system can recreate the activity from saved state in a new process where the timer service is not running. `onCreate` would then bring the bar back, but `onResume` already hides it when `TimerForegroundService.instance` is null, and it runs before the user can interact with the screen. That check must now also clear the remembered `TrainingBar`, or a later save would store a bar that is not on screen. `hideTrainingBar` does both.

The same reasoning applies to `NavigationItem`. That handler hides the bar before it looks at the id, and it has to forget the contents at the same moment. Otherwise a rotation right after the end of a workout would bring the finished training back for a moment. `onSaveInstanceState` writes an entry only when a bar is remembered, so a hidden bar leaves nothing to restore.

Some behaviour should not move. The two-digit padding stays the same, both handlers keep their signatures and still remove their sticky events, and each new `TrainingTime` still replaces the previous tap target. The separate `setOnClickListener(null)` call has no effect, because setting a listener replaces the earlier one, so I do not carry it over. `setVisibilityWorkoutView` stays as it is: it controls the card `training_info_view`, which fragments drive through `BaseFragment`, and a recreated fragment probably calls it again. The comment on `navHostController` does need correcting, since the `TrainingTime` handler no longer uses the controller directly and the tap on the bar does.

A test should recreate the activity from a screen other than home and assert that the current destination is unchanged, and then launch it fresh and assert home. For the bar, it should post a `TrainingTime` with minute 5 and second 7 while the timer service is running, recreate the activity without posting again, and check for the text 05:07 and a tap that opens the same workout. Two more cases are worth pinning down: a recreation with no service instance must leave the bar hidden, and a newer sticky `TrainingTime` posted while the activity is stopped must win over the saved time.

@@ -4,6 +4,8 @@
  * billing and rebuilds the purchase flags from the stored purchases, checks any saved coupon, then
  * wires the bottom bar to explicit navigation actions. Sticky EventBus events, received only
  * between onStart and onStop, drive the workout timer bar and navigation requested from elsewhere.
+ * When the system recreates the activity, the open screen and the contents of the timer bar are
+ * kept; only a fresh start selects home.
  * New purchases reported through the listener are acknowledged, but the flags are only rewritten
  * on the next billing setup.
  */
@@ -53,10 +55,15 @@
 
 class MainActivity : BaseActivity(), PurchasesUpdatedListener {
     /**
-     * Set in onCreate and used by the bottom-bar listener and both event handlers, so none of them
-     * may run before onCreate.
+     * Set in onCreate and used by the bottom-bar listener, taps on the training bar and the
+     * NavigationItem handler, so none of them may run before onCreate.
      */
     lateinit var navHostController: NavController
+    /**
+     * What the training bar shows now, or null while it is hidden. Changed only by showTrainingBar
+     * and hideTrainingBar, and saved in onSaveInstanceState.
+     */
+    private var trainingBar: TrainingBar? = null
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Built in initBillingClient with this activity as the purchases listener, and ended in
@@ -91,13 +98,22 @@
 
         // init navigation
         navHostController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        findViewById<BottomNavigationView>(R.id.bnvMain).setupWithNavController(navHostController)
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bnvMain)
+        bottomBar.setupWithNavController(navHostController)
         // Replaces the item listener installed by setupWithNavController, so taps go through the
         // explicit actions below.
-        findViewById<BottomNavigationView>(R.id.bnvMain).setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        // Selecting home here runs the listener above, which navigates with the toHome action
-        // unless isCurrentDestination reports the item.
-        findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.homeFragment
+        bottomBar.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+        if (savedInstanceState == null) {
+            // Selecting home here runs the listener above, which navigates with the toHome action
+            // unless isCurrentDestination reports the item.
+            bottomBar.selectedItemId = R.id.homeFragment
+        } else {
+            // The navigation host restores its own back stack, so home is not selected here. The
+            // training bar is restored before onStart, so a newer sticky TrainingTime replaces it.
+            savedInstanceState.getBundle(STATE_TRAINING_BAR)?.let { state ->
+                showTrainingBar(TrainingBar.fromBundle(state))
+            }
+        }
     }
 
     private fun checkCoupon() {
@@ -247,9 +263,21 @@
     override fun onResume() {
         super.onResume()
         // With no running timer service instance the training bar is hidden, since no TrainingTime
-        // event will update it.
+        // event will update it. This includes a bar restored in onCreate after the process, and the
+        // service with it, was killed.
         if (TimerForegroundService.instance == null) {
-            findViewById<ConstraintLayout>(R.id.training_info).visibility = View.GONE
+            hideTrainingBar()
+        }
+    }
+
+    /**
+     * The sticky TrainingTime is removed once it is handled, so a recreated activity can only learn
+     * the contents of the training bar from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trainingBar?.let { bar ->
+            outState.putBundle(STATE_TRAINING_BAR, bar.toBundle())
         }
     }
 
@@ -263,18 +291,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrainingTime): Boolean? {
-        findViewById<ConstraintLayout>(R.id.training_info).visibility = View.VISIBLE
-        // The old listener is cleared and a new one set so that a tap opens the workout of the
-        // latest event's id.
-        findViewById<ConstraintLayout>(R.id.training_info).setOnClickListener(null)
-        findViewById<ConstraintLayout>(R.id.training_info).setOnClickListener {
-            navHostController.navigate(
-                    WorkoutFragmentDirections.showWorkout(event.id)
-            )
-        }
-        // Both parts are padded to two digits; minute 5 and second 7 show as 05:07.
-        findViewById<TextView>(R.id.time).text =
-                "${String.format("%02d", event.minute)}:${String.format("%02d", event.second)}"
+        val directions = WorkoutFragmentDirections.showWorkout(event.id)
+        showTrainingBar(
+                TrainingBar(
+                        // Both parts are padded to two digits; minute 5 and second 7 show as 05:07.
+                        "${String.format("%02d", event.minute)}:${String.format("%02d", event.second)}",
+                        directions.actionId,
+                        directions.arguments
+                )
+        )
         // Removing the sticky event stops it from being delivered again on the next register. The
         // result is whether the removal succeeded, or null if no such event was stored.
         return EventBus.getDefault().getStickyEvent(TrainingTime::class.java)?.let { event ->
@@ -285,7 +310,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: NavigationItem): Boolean? {
         // The training bar is hidden before any navigation, even for an id that matches no branch.
-        findViewById<ConstraintLayout>(R.id.training_info).visibility = View.GONE
+        hideTrainingBar()
         when (event.id) {
             R.id.homeFragment -> {
                 navHostController.navigate(ActionOnlyNavDirections(R.id.toHome))
@@ -304,6 +329,29 @@
         return EventBus.getDefault().getStickyEvent(NavigationItem::class.java)?.let { event ->
             EventBus.getDefault().removeStickyEvent(event)
         }
+    }
+
+    /**
+     * Shows the bar with the given contents and remembers them for onSaveInstanceState.
+     */
+    private fun showTrainingBar(bar: TrainingBar) {
+        trainingBar = bar
+        findViewById<TextView>(R.id.time).text = bar.time
+        findViewById<ConstraintLayout>(R.id.training_info).run {
+            visibility = View.VISIBLE
+            // Replaces any earlier listener, so a tap opens the workout of the latest contents.
+            setOnClickListener {
+                navHostController.navigate(bar.actionId, bar.arguments)
+            }
+        }
+    }
+
+    /**
+     * Hides the bar and forgets its contents, so that a recreated activity does not show it again.
+     */
+    private fun hideTrainingBar() {
+        trainingBar = null
+        findViewById<ConstraintLayout>(R.id.training_info).visibility = View.GONE
     }
 
     /**
@@ -372,7 +420,37 @@
 
     override fun getLayout() = R.layout.activity_main
 
+    /**
+     * Contents of the training bar: the time text, and the action with its arguments that a tap
+     * navigates with.
+     */
+    private class TrainingBar(val time: String, val actionId: Int, val arguments: Bundle) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TIME, time)
+            putInt(KEY_ACTION_ID, actionId)
+            putBundle(KEY_ARGUMENTS, arguments)
+        }
+
+        companion object {
+            private const val KEY_TIME = "time"
+            private const val KEY_ACTION_ID = "action_id"
+            private const val KEY_ARGUMENTS = "arguments"
+
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(state: Bundle) = TrainingBar(
+                    state.getString(KEY_TIME, ""),
+                    state.getInt(KEY_ACTION_ID),
+                    state.getBundle(KEY_ARGUMENTS) ?: Bundle()
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TRAINING_BAR = "training_bar"
+
         /**
          * NEW_TASK with CLEAR_TASK clears the existing task and starts this activity as its root,
          * which also works from a context that is not an activity.
